Expression results are kept for the current query and, where they qualify, in the cube cache that later queries share. The only setting covers expression caching as a whole, so an administrator who wants to stop that shared cache growing must give up reuse within a query too. Provide a setting that keeps new results out of the cube cache only. By default, nothing should change.

The comment on `put` describes two destinations for a result: the query level expression cache, and the cube cache as well when the query is not about a calculated member or named set. The only constants for this are `CONFIG_EXPRESSIONCACHE_ENABLED` and its default of true, so configuration treats both levels as one thing. They cost different amounts, though. An entry in the cube cache is meant to be used across queries, so it probably stays in memory well after the query that produced it, while the query level copy is what saves repeated work inside one query. Someone short of memory has no way to drop the first and keep the second.

I add a second boolean setting, `qsExpressionCacheCubeStoreEnabled`, and consult it where `put` decides whether to call `storeInCubeCache`. That decision already excludes keys containing `"XQE_`, so a further reason to stay out of the cube cache belongs in the same condition. Making the existing setting mean something narrower would be wrong, because installations that turn it off today expect all expression caching to stop. A threshold on calculation time would also limit growth, but it needs a number nobody has grounds to choose yet, whereas a plain switch is easy to reason about.

The setting governs storing, not reading. Entries already in the cube cache when it is turned off are still valid answers, so I leave them usable and say so in the comment on the setter. If it is off from the start, `put` adds nothing there, which is the case that matters for memory. Anyone who flips it on a running server should not expect entries to be evicted.

Take a key such as `Filter([Product])`. `indexOf` returns -1, so the present condition is true and the block goes to the cube cache. With the new condition and the default of true, it still does; with the setting at false, the condition is false and `storeInCubeCache` is not called. A key containing `"XQE_SET0"` gives an index of zero or more, so it stays out under both conditions, and because of the short circuit the setting is not even read for it.

The function code that calls `put` with a node, a block, the context and a calculation time needs no change, since the signature stays as it is. The comment on `put` has to mention the new exception, or it would promise a cube cache insert that may not happen. A test should evaluate a cacheable expression with the setting off, and check that the same query can still reuse the result while a second query finds nothing in a cube cache that began empty. It should then repeat this with the setting left alone, expecting the second query to hit, and restore the value afterwards because the setter changes shared configuration.

@@ -47,6 +47,13 @@
 	public static final boolean DEFAULT_EXPRESSIONCACHE_ENABLED = true;	
 
 	/**
+	 * Controls whether new results are also stored in the cube cache, where other queries can use
+	 * them. The query level cache is not affected by this setting.
+	 */
+	public static final String CONFIG_EXPRESSIONCACHE_CUBESTORE_ENABLED = "qsExpressionCacheCubeStoreEnabled";
+	public static final boolean DEFAULT_EXPRESSIONCACHE_CUBESTORE_ENABLED = true;
+
+	/**
 	 * Resolved once when the class loads, so the configuration lookups below always go to the
 	 * environment that was current at that moment.
 	 */
@@ -58,7 +65,8 @@
 	 * Insert block and node expression string into the query level expression
 	 * cache. If the query does not represent a calculated member or named set,
 	 * insert the result into the cube cache as well (through a private call to
-	 * store in the cube cache)
+	 * store in the cube cache), unless storing in the cube cache is switched
+	 * off by configuration.
 	 * 
 	 * @param node
 	 * @param resultBlock
@@ -95,7 +103,8 @@
 			
 			//Only store the expression in the cube cache if it is one that will be used across queries
 			//i.e. exclude those that represent sets without points and the joined comma separated btopsets
-			if(expStr.indexOf("\"XQE_")==-1){
+			//and only if storing in the cube cache is not switched off by configuration
+			if(expStr.indexOf("\"XQE_")==-1 && getExpressionCacheCubeStoreEnabled()){
 				// Keys that contain "XQE_ names are kept out of the cube cache and stay only in
 				// the query cache.
 				storeInCubeCache(expStr, resultBlock);
@@ -474,5 +483,24 @@
 	{
 		multiRequestContext.getXQEConfiguration().setProperty(CONFIG_EXPRESSIONCACHE_ENABLED, String.valueOf(enabled));
 	}
+	
+	/**
+	 * @return true if new results may be stored in the cube cache
+	 */
+	public static boolean getExpressionCacheCubeStoreEnabled()
+	{
+		return multiRequestContext.fetchBooleanConfiguration(CONFIG_EXPRESSIONCACHE_CUBESTORE_ENABLED, DEFAULT_EXPRESSIONCACHE_CUBESTORE_ENABLED);
+	}
+	
+	/**
+	 * Switches storing in the cube cache on or off. Entries that are already in the cube cache
+	 * are kept and can still be used.
+	 * 
+	 * @param enabled
+	 */
+	public static void setExpressionCacheCubeStoreEnabled(boolean enabled)
+	{
+		multiRequestContext.getXQEConfiguration().setProperty(CONFIG_EXPRESSIONCACHE_CUBESTORE_ENABLED, String.valueOf(enabled));
+	}
 
 }
